The search highlighter bolds text only where the search string occurs as one unbroken piece. Someone who types "main off" sees nothing bold in "Office Main", and a trailing space after "main" is enough to lose the bold there too. When the whole string does not occur in a row, the separate words that do occur should be bolded instead, so that people can see why a row fits their search. Rows that contain the whole string must look as they do now. An empty search string should simply leave the text plain.

The method boldConstraintWithinText lower-cases the original text and the constraint, and asks indexOf for the constraint as a single string. If the index is not -1, spanText bolds that occurrence and every later one. If the index is -1, the comment on the method says that the plain text is set with BufferType.NORMAL. There is no middle ground between bolding the complete constraint and bolding nothing.

That is too strict for what people type into a search box. Take the text "Office Main" and the constraint "main off". The lower-cased text is "office main", which does not contain "main off", so indexOf gives -1 and the row is plain, although both words are there. The constraint "main " with a trailing space fails in the same way, because "Main" is the last word of the text. The bold would therefore vanish as soon as the user presses space before typing a second word.

I want to keep the whole-string search as the first step and use single words only when it fails. The alternative is to split the constraint every time, but that changes rows that work today. For "Main Office" and the constraint "main office", the present code sets one span over 0..11, including the space. Splitting always would give two spans, and it would also bold a lone "office" elsewhere in the text, which today stays plain. With the whole string tried first, only rows that now come out without bold can look different.

The choice of what to bold goes into a small helper, findTermsToBold, which returns a list of lower-cased strings. The list holds just the constraint when the text contains it, otherwise those words of the constraint that the text contains, and it is empty when there is nothing to bold. boldConstraintWithinText then branches on whether the list is empty, where it now branches on the index. Its signature stays the same, so SystemUnitItemViewHolder, which calls it with a text view, a text and a constraint, needs no change.

A word that does not occur is ignored and does not cancel the others. For "main lobby" against "Main Office", "Main" becomes bold and "lobby" contributes nothing. Requiring every word would be tidier in theory, but a row may well be in the results because of some other field, and that depends on filtering code that I would have to check. Showing the part that does fit is more useful than showing nothing.

For the scan I use findAnyOf from the Kotlin standard library, which returns the leftmost match of any string in a collection together with the string that matched. With one term it behaves like the present indexOf loop: it finds the first occurrence, then searches again from the end of that match. For "Main Office main" and "MAIN", the ranges remain 0..4 and 12..16. For "Office Main" and "main off", the terms are "main" and "off", so the scan bolds 0..3, continues from 3, bolds 7..11, and finds nothing from 11 onwards.

The other way would be to run the existing loop once per word. That produces nested or overlapping spans whenever one word is part of another, as with "a main" against a text containing "Main". A single pass from left to right keeps the present property that matches never overlap, and it needs no step to merge ranges afterwards.

The order of the terms matters when two of them match at the same position, because findAnyOf then takes the first one in the collection. Take "ma main" against "Main Office". If "ma" came first, the scan would bold 0..2, continue from 2 and miss the rest of the word. Sorting by descending length makes it bold 0..4. One small loss remains: if two words overlap without starting together, such as "ma" and "ain" in "Main", only the left one is bolded. I accept that for a visual hint.

Empty strings need care, because the empty string occurs at every index. With an empty constraint the present code gets index 0, adds a length of 0, searches again from 0 and gets 0 once more, so the do-while loop never ends. Callers probably avoid passing an empty constraint, but splitting on whitespace can itself produce empty pieces, so the new code has to deal with them in any case. The helper returns an empty list for an empty constraint and filters empty pieces out of the split, which means that no term reaching spanText is ever empty.

Whitespace is split with a regular expression for one or more whitespace characters, kept in the companion object so that it is not rebuilt for every row. A double space between two words therefore falls back to the two words. A constraint made only of spaces is still tried as a whole first, so it bolds matching spaces as it does now. If the text has no such run of spaces, no words remain and the text is plain.

Lower-casing raises one more point. Positions are found in the lower-cased text but applied to the original, and a few letters change length when lower-cased. In an English locale "İ" becomes two characters, so in "İzmir Main" the word "main" is found at 7..11, although the original has only 10 characters. A whole-string match on such a text already asks for that range today, and I leave that path as it is. The word fallback must not bring the same trouble to rows that are safely plain now, so it is skipped when the two lengths differ.

The comments have to follow the behaviour. The summary at the top says that every match of the search string is bolded, so it should mention the separate words as well. The comment on boldConstraintWithinText should explain the order of the two searches and what an empty constraint does. The example inside spanText still holds for a single term, and I would put a second one with two terms beside it.

Tests should pin down the spans by start and end. "Main Office main" with "MAIN" gives 0..4 and 12..16, and "Main Office" with "main office" gives the single range 0..11, which protects today's results. "Office Main" gives 0..3 and 7..11 for "main off", and 7..11 for "main " with its trailing space. "Main Office" with "ma main" gives only 0..4. An empty constraint, and a constraint of which no word occurs, should both leave the text without spans, and the empty case should run under a timeout.

@@ -1,7 +1,8 @@
 /*
  * Styles rows with the brand accent color: icons are tinted, text is recolored and backgrounds get
  * a faint accent fill when a row is highlighted, and fixed resource colors are used when it is
- * not. It also bolds every case-insensitive match of a search string inside a TextView. The accent
+ * not. It also bolds every case-insensitive match of a search string inside a TextView, or the
+ * matches of its separate words when the string as a whole does not occur in the text. The accent
  * color is read from the branding manager of the application context, cast to AlarmMobile, on
  * every call.
  */
@@ -33,6 +34,12 @@
          * opacity.
          */
         const val HIGHLIGHT_COLOR_ALPHA = 25
+
+        /**
+         * Separates the words of a search string. A run of several whitespace characters counts as
+         * one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -62,18 +69,22 @@
     }
 
     /**
-     * Both strings are lower-cased with the default locale before searching. Without a match, the
-     * plain text is set with BufferType.NORMAL, so a row that was bolded for an earlier search is
-     * shown without spans.
+     * Both strings are lower-cased with the default locale before searching. The constraint is
+     * searched for as a whole first. Only when it does not occur are its words searched for
+     * separately, so "main off" bolds "Off" and "Main" in "Office Main". Words that do not occur
+     * are ignored.
+     *
+     * Without any match, the plain text is set with BufferType.NORMAL, so a row that was bolded for
+     * an earlier search is shown without spans. An empty constraint never matches.
      */
     fun boldConstraintWithinText(textView: TextView, originalText: String, constraint: String) {
-        val lowerConstraint = constraint.toLowerCase()
-        val indexOfConstraint = originalText.toLowerCase().indexOf(lowerConstraint)
+        val lowerText = originalText.toLowerCase()
+        val lowerTerms = findTermsToBold(originalText, lowerText, constraint.toLowerCase())
 
-        if (indexOfConstraint != -1) {
+        if (lowerTerms.isNotEmpty()) {
             val boldedText = Spannable.Factory.getInstance().newSpannable(originalText)
 
-            spanText(originalText, lowerConstraint, indexOfConstraint, boldedText)
+            spanText(lowerText, lowerTerms, boldedText)
 
             textView.setText(boldedText, TextView.BufferType.SPANNABLE)
         }
@@ -82,23 +93,50 @@
         }
     }
 
-    //Bolds each case-insensitive occurrence of the constraint, starting at the first match.
-    private fun spanText(originalText: String,
-                 lowerConstraint: String,
-                 indexOfConstraint: Int,
-                 boldedText: Spannable) {
-        // Example: "Main Office main" with constraint "MAIN" bolds 0..4, then searches from 4 and
-        // bolds 12..16, then searching from 16 gives -1 and the loop ends. Matches never overlap.
-        var index = indexOfConstraint
-        do {
+    /**
+     * Returns the lower-cased strings to bold: the whole constraint if the text contains it,
+     * otherwise those of its words that the text contains. The list is empty when nothing matches.
+     */
+    private fun findTermsToBold(originalText: String,
+                                lowerText: String,
+                                lowerConstraint: String): List<String> {
+        // The empty string occurs at every index, so searching for it would never move forward.
+        if (lowerConstraint.isEmpty()) {
+            return emptyList()
+        }
+        if (lowerText.contains(lowerConstraint)) {
+            return listOf(lowerConstraint)
+        }
+        // A few letters change length when lower-cased. Positions in lowerText then do not fit
+        // originalText, so such a text is left plain instead of being searched word by word.
+        if (lowerText.length != originalText.length) {
+            return emptyList()
+        }
+        // Longest first: when two words match at the same position, the longer one is bolded.
+        return lowerConstraint.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() && lowerText.contains(it) }
+                .sortedByDescending { it.length }
+    }
+
+    //Bolds each occurrence of the terms from left to right. None of the terms may be empty.
+    private fun spanText(lowerText: String,
+                         lowerTerms: List<String>,
+                         boldedText: Spannable) {
+        // Example: "Main Office main" with the term "main" bolds 0..4, then searches from 4 and
+        // bolds 12..16, then searching from 16 gives null and the loop ends.
+        // Example: "Office Main" with the terms "main" and "off" bolds 0..3 and then 7..11.
+        // Matches never overlap.
+        var match = lowerText.findAnyOf(lowerTerms)
+        while (match != null) {
+            val (start, term) = match
+            val end = start + term.length
             boldedText.setSpan(StyleSpan(Typeface.BOLD),
-                    index,
-                    index + lowerConstraint.length,
+                    start,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The next search starts at the end of the current match.
-            index = originalText.toLowerCase().indexOf(lowerConstraint, index + lowerConstraint.length)
+            match = lowerText.findAnyOf(lowerTerms, end)
         }
-        while (index != -1)
     }
 
     //Lower-cases with the default locale; null becomes an empty string.
